The banner takes a `fit` argument, and the full-screen ad view passes true, but nothing in the layout ever reads it. Each child is always exactly its body's widthPercent of the banner. So percentages that don't add up to 100, rounding, or an image that fails to load for lack of memory leave a blank strip at the right edge. When a layout is built with fit, the children that are actually drawn should share the whole banner width in proportion to their percentages. Layouts built without fit should keep today's widths exactly.

Right now the main constructor stores `fit` in a field and never reads it again. drawBodies works out each child's width from that body's own widthPercent: `(int) ((float) (body.getWidthPercent() / 100.0) * AdConfig.widthPx)`. It builds the view and adds it RIGHT_OF the previous child, all inside one loop. Because each width is settled before the loop knows which later bodies will produce a view, there is no way to hand leftover space to anyone. The full-screen ad view builds its layout with fit set to true, and fit is the only thing that sets it apart from the default. So the flag is clearly meant to change how the row fills the banner. Today it changes nothing.

The gap is easy to see with numbers. Take a 480 px banner with three bodies at 30, 30 and 30 percent. Each width is (float) 0.3 times 480, cast to 144. The row is 432 px wide and the last 48 px show only the gradient. Now take bodies at 25, 50 and 25 where the middle one is an image whose load hits OutOfMemoryError. The catch block recycles the bitmap and adds no child. The two survivors are 120 px each and half of the banner is empty. The RIGHT_OF chaining keeps them next to each other, but nothing widens them.

What I want under fit is proportional sharing among the children that really exist. The total is the sum of the percentages of the bodies that produced a view. Each child except the last gets floor(percent / total × banner width). The last child gets whatever is left, so the row ends exactly at the banner's right edge whatever the rounding does. In the 25/50/25 case with the middle body skipped, the total is 50, the first child gets 0.5 × 480 = 240, and the last gets 480 − 240 = 240. In the 30/30/30 case, the last child absorbs any rounding difference, so the three children cover all 480 px instead of 432.

To do that, the widths have to be decided after every view exists. So I split drawBodies into two phases. The loop keeps its present shape. It records every body id into `bodies`, builds an ImageAdView or AdBannerView exactly as today, and gives the view its id of 256 plus the body index. The only change is that it no longer adds the view. It collects the view together with its body's widthPercent into a local list. After the loop, one new method turns that list into widths and adds the children with the same Util.layoutParams call and the same RIGHT_OF rule as before. Keeping the image and text branches where they are means the padding rules, the icon check and the OOM recycling stay untouched.

For the pairs I add a small private static nested class holding the view and the percentage as a double. The file uses raw Lists everywhere, so I keep that style. I read each pair back with a cast, the same way the loop already reads bodies. The percentage goes through a double parameter. That widens (or unboxes and widens) whatever numeric type getWidthPercent returns, and the original expression already divides it by 100.0, so it must be numeric.

Width calculation splits into two methods picked by `fit`. The non-fit method reproduces the old expression exactly: (int) ((float) (percent / 100.0) * AdConfig.widthPx). The comment about 25 percent of 480 being 120 px moves there with it. Widening an int or float percentage to double is exact, so percent / 100.0 is the same double as before, and every non-fit layout keeps the width it has today. That matters because AdView and the example host build layouts through the same constructor, and only the full view asks for fit.

The fit method needs a few edge cases pinned down. An empty list returns an empty array, so there's no division and no index −1. Percentages of zero or below count as nothing towards the total and get no share. If every percentage is zero or negative, the total is zero. Instead of dividing by zero I split the width evenly, one part per child, and the last child still takes the remainder. The banner width is (int) AdConfig.widthPx, the same cast the constructor uses for its own LayoutParams, so the children add up to exactly the layout's width. Each floored share is at most its exact share and the shares add up to at most one, so the used width never exceeds the banner. I still clamp the last width at zero so a stray floating-point edge can't produce a negative size.

Giving the remainder to the last child rather than spreading it is deliberate. Spreading single pixels would mean sorting fractional parts for a difference of a few pixels, and the row would look the same. The last child is also the one whose right edge has to meet the banner edge, so giving it the slack is what removes the visible strip.

I also thought about normalising to 100 instead of to the sum of the drawn bodies. That fixes rounding, but not a body skipped after an OOM or an unknown type. A skipped body is exactly when fit matters most, so the total has to come from the children that exist. That is also why the widths can't be worked out inside the first loop.

Click handling is unaffected. Ids are still 256 plus the original body index and are set before the view joins the layout. AdView's open method maps a click back with id − 256 into getBodyList, so gaps from skipped bodies still resolve to the right body. The `bodies` id list is still cleared at the start of the pass, as its comment says, and filled for every body, drawn or not.

Order of addition doesn't change. Children go in list order and each is anchored RIGHT_OF the child added just before it, found through getChildCount as before. The comment saying the row stays contiguous when a body produced no view stays true and moves with that code. The three-argument and AttributeSet constructors never call drawBodies, so they are untouched. The field defaults to false there anyway.

Two comments have to change. The class header describes what the main constructor does, so it gains a sentence saying that fit makes the drawn children share the full width and that without it each child takes its widthPercent. The drawBodies javadoc gains a sentence explaining why the children are built first and placed afterwards. I also document the `fit` field itself, because its meaning is no longer obvious from a name that nothing reads.

A test should check several things. With fit false, the child widths match the old expression for a few percentages, such as 25 on 480 giving 120 and 30 on 480 giving 144. With fit true, the widths of the drawn children always add up to (int) AdConfig.widthPx. With a skipped middle body in a 25/50/25 layout, the survivors get 240 and 240. All-zero percentages split the width evenly, with the remainder on the last child. An empty body list adds no children and throws nothing. Another test should check that click ids still equal 256 plus the body index when a body is skipped.

The only change a caller can see is the layout produced when fit is true. The full-screen view's banner now spans its whole width instead of leaving blank space. Every other result, id and listener path stays as it is.

@@ -4,7 +4,9 @@
  * also writes the shared scale ratios into AdConfig before drawing the bodies, because the child
  * ImageAdViews read those ratios while they are being built. Clicks from either child type come
  * back through OnClickAd and are forwarded to the listener set with setAdListener. deleteFlag
- * carries the queue's removal state for the caller.
+ * carries the queue's removal state for the caller. When the layout is built with fit, the
+ * children that were actually drawn share the whole banner width in proportion to their
+ * widthPercent; without it each child takes exactly its widthPercent of the banner.
  */
 package com.selrafen;
 
@@ -33,6 +35,10 @@
 	private String tag = "ad";
 	private AdHead head;
 	private List bodyList;
+	/**
+	 * When true, the drawn children are stretched or shrunk together so that the row spans the
+	 * full banner width, even if percentages do not add up to 100 or a body adds no child.
+	 */
 	private boolean fit;
 	private boolean deleteFlag;
 	private AdListener listener;
@@ -93,18 +99,17 @@
 	/**
 	 * Builds one child per body, in list order. IMG bodies become ImageAdView and TEXT bodies
 	 * become AdBannerView; a body of any other type, or an image whose load runs out of memory,
-	 * adds no child.
+	 * adds no child. All children are created before any is placed, so that a layout built with
+	 * fit can share the banner width among the bodies that really produced a view.
 	 */
 	private void drawBodies(List list) {
 		this.bodies.clear();
 		Util.log(tag, "drawBodies(List list)");
+		List cells = new ArrayList();
 
 		for (int i = 0; i < list.size(); i++) {
 			AdBody body = (AdBody) list.get(i);
 			this.bodies.add(body.getId());
-			// widthPercent is a share of the banner width. With 25 percent and widthPx 480, the
-			// child is 120 px wide.
-			int width = (int) ((float) (body.getWidthPercent() / 100.0) * AdConfig.widthPx);
 			
 			View adView = null;
 			// Child ids are 256 plus the body index, so a skipped body leaves a gap in the
@@ -139,16 +144,75 @@
 			}
 			if (adView != null) {
 				adView.setId(id);
-				LayoutParams params = Util.layoutParams(width,
-						LayoutParams.FILL_PARENT);
-				// Each child is anchored RIGHT_OF the child added last, so the row stays
-				// contiguous even when a body produced no view.
-				if (getChildCount() > 0) {
-					params.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
-				}
-				addView(adView, params);
-			}
-		}
+				cells.add(new Cell(adView, body.getWidthPercent()));
+			}
+		}
+		placeCells(cells);
+	}
+
+	/**
+	 * Adds the created children in order, sized by their widthPercent or, when the layout was
+	 * built with fit, by their share of the whole banner width.
+	 */
+	private void placeCells(List cells) {
+		int[] widths = this.fit ? fitWidths(cells) : percentWidths(cells);
+		for (int i = 0; i < cells.size(); i++) {
+			Cell cell = (Cell) cells.get(i);
+			LayoutParams params = Util.layoutParams(widths[i],
+					LayoutParams.FILL_PARENT);
+			// Each child is anchored RIGHT_OF the child added last, so the row stays
+			// contiguous even when a body produced no view.
+			if (getChildCount() > 0) {
+				params.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
+			}
+			addView(cell.view, params);
+		}
+	}
+
+	/**
+	 * Gives each child exactly its widthPercent of the banner width, whatever the other children
+	 * take.
+	 */
+	private int[] percentWidths(List cells) {
+		int[] widths = new int[cells.size()];
+		for (int i = 0; i < widths.length; i++) {
+			double percent = ((Cell) cells.get(i)).percent;
+			// widthPercent is a share of the banner width. With 25 percent and widthPx 480, the
+			// child is 120 px wide.
+			widths[i] = (int) ((float) (percent / 100.0) * AdConfig.widthPx);
+		}
+		return widths;
+	}
+
+	/**
+	 * Shares the whole banner width among the children in proportion to their widthPercent,
+	 * counting only bodies that produced a view. Shares of zero or less get no width. The last
+	 * child takes what the rounding leaves, so the row ends at the banner's right edge. If no
+	 * child has a positive share, the width is split evenly.
+	 */
+	private int[] fitWidths(List cells) {
+		int count = cells.size();
+		int[] widths = new int[count];
+		if (count == 0) {
+			return widths;
+		}
+		int bannerWidth = (int) AdConfig.widthPx;
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			double percent = ((Cell) cells.get(i)).percent;
+			if (percent > 0) {
+				total += percent;
+			}
+		}
+		int used = 0;
+		for (int i = 0; i < count - 1; i++) {
+			double percent = ((Cell) cells.get(i)).percent;
+			double share = total > 0 ? Math.max(percent, 0) / total : 1.0 / count;
+			widths[i] = (int) (share * bannerWidth);
+			used += widths[i];
+		}
+		widths[count - 1] = Math.max(bannerWidth - used, 0);
+		return widths;
 	}
 
 	public final void setAdListener(AdListener listener) {
@@ -164,4 +228,17 @@
 		if (this.listener != null)
 			this.listener.OnClickAd(type);
 	}
+
+	/**
+	 * A created child waiting to be placed, with the widthPercent of the body it was built from.
+	 */
+	private static final class Cell {
+		final View view;
+		final double percent;
+
+		Cell(View view, double percent) {
+			this.view = view;
+			this.percent = percent;
+		}
+	}
 }
